When the consent sheet is unbound before its ALVI consent text has arrived, the load keeps running. It still fetches the text and fills in a view that is no longer bound. Binding again in the meantime starts another load beside the first, so quick rebinds pile up redundant fetching and rendering.

A load should stop costing anything once its view is unbound. An abandoned load should neither report an error nor touch the loading state, nor should one whose coroutine scope has ended. A load whose view stays bound should behave as it does now, including how it reports failures.

`afterBind` does two things for a newly bound view: it calls `loadConsent(view)` and it subscribes to the legal links. Only the second is tied to the binding, because its subscription goes through `disposeOnUnbind`. `loadConsent` calls `scope.launch` and drops the returned `Job`, so nothing in the bind and unbind cycle can stop the load. It ends only when it completes or when `scope` itself is cancelled.

This costs most when the sheet is bound repeatedly. The fragment creates its presenter with `by lazy`, so one presenter probably serves several bindings when the view is recreated. Suppose the sheet is bound, unbound and bound again while the first `getConsent` call is pending. Today both loads run to the end: two fetches, two assignments to `consentVersion`, and two rounds of `populateConsentTitle` and `populateConsentText`. If the same view object is bound both times, the load that finishes first also calls `setLoading(false)` while the other is still waiting. With the load tied to the binding, the first one is cancelled at unbind and only the second fills the view.

The natural solution is to give the load the lifetime the legal links already have. `loadConsent` can return the `Job` from `scope.launch`, and `afterBind` can register a disposable that cancels it. `Disposables.fromAction` belongs to the same RxJava 2 library that the file already uses, so `disposeOnUnbind` receives the kind of object it receives today. Cancellation also reaches the fetch itself, because `await` disposes its Rx subscription when its coroutine is cancelled. Whether the repository then aborts a request already under way depends on its own implementation, which still has to be checked.

I considered keeping the loaded consent and reusing it on the next bind. That would save more on later binds, but it raises the question of when the text and its version become stale, and the version is what gets recorded as agreed. I also considered letting a running load continue and handing its result to the next view. That keeps work alive for a view that may never come. Cancelling leaves each bind with a fresh load and removes only the work nobody is waiting for.

Cancelling is not enough without changing the error handling. The `catch (e: Exception)` block also catches `CancellationException`, so an unbind during the fetch would call `view.onError` with an exception that is no failure. The same already happens today when `scope` is cancelled during the fetch. I check `isActive` before reporting. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside the repository is also of that type, and it should still reach `onError` while the load itself is active.

The `finally` block needs the same check. A cancelled coroutine still runs `finally`, possibly after the next bind has called `setLoading(true)`. With the same view object, an unconditional `setLoading(false)` would then hide the indicator of the newer load. Skipping it leaves the loading state of an abandoned view as it was, which is acceptable because the next bind sets it to true and clears it when its own load ends. For a load that succeeds or fails while active, `isActive` is true, so both calls happen as before.

The timing of the cancellation matters at two more points. If it arrives before the coroutine has started, the body never runs and the view is not touched. If it arrives after the fetch but before the coroutine resumes, `withContext` throws instead of returning, so `consentVersion` keeps its earlier value. If no load has succeeded before, it stays uninitialized until a later one does. Cancelling a finished load has no effect.

A test should hold `getConsent` open, unbind, and check that the Rx source is disposed and that neither `onError` nor `setLoading(false)` is called. A second should rebind during the pending load and expect the title and text to be populated once. A third should fail the source while the view is bound and expect `onError` followed by `setLoading(false)`.

@@ -1,7 +1,8 @@
 /*
  * Loads the ALVI consent text and sets the legal links for a bound consent view, then records the
  * user's agreement. Binding runs afterBind, which starts a coroutine to fetch and show the consent
- * and subscribes to the legal links until unbind. consentVersion carries the loaded version to
+ * and subscribes to the legal links. Both last until unbind at most, so a load that is still running
+ * is cancelled with its view. consentVersion carries the loaded version to
  * saveConsentAgreementAndAuthLogin.
  */
 package com.ibm.health.epa.ui.login.consentLogin
@@ -13,8 +14,11 @@
 import com.ibm.health.epa.ui.common.base.BasePresenter
 import com.ibm.health.epa.ui.login.EpaAuthenticationHandler
 import com.ibm.health.ui.consent.ConsentBottomSheet
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -31,22 +35,26 @@
      */
     lateinit var consentVersion: String
 
-    private fun loadConsent(view: ConsentBottomSheet) {
-        scope.launch {
-            try {
-                view.setLoading(true)
-                // The Rx result is awaited on the IO dispatcher. The view updates below run back
-                // in the scope's own context.
-                val consent = withContext(dispatchers.io) {
-                    textRepository.getConsent(ConsentTypeContent.ALVI).await()
-                }
-                consentVersion = consent.version
-                view.populateConsentTitle(consent.title)
-                view.populateConsentText(consent.content)
-            } catch (e: Exception) {
+    private fun loadConsent(view: ConsentBottomSheet): Job = scope.launch {
+        try {
+            view.setLoading(true)
+            // The Rx result is awaited on the IO dispatcher. The view updates below run back
+            // in the scope's own context.
+            val consent = withContext(dispatchers.io) {
+                textRepository.getConsent(ConsentTypeContent.ALVI).await()
+            }
+            consentVersion = consent.version
+            view.populateConsentTitle(consent.title)
+            view.populateConsentText(consent.content)
+        } catch (e: Exception) {
+            // A cancelled load was abandoned, which is no error to show.
+            if (isActive) {
                 view.onError(e)
-            } finally {
-                // The loading state is cleared whether the load succeeded or failed.
+            }
+        } finally {
+            // The loading state is cleared whether the load succeeded or failed. After a
+            // cancellation it may already belong to a newer load, so it is left alone.
+            if (isActive) {
                 view.setLoading(false)
             }
         }
@@ -62,7 +70,9 @@
     }
 
     override fun afterBind(view: ConsentBottomSheet) {
-        loadConsent(view)
+        // Unbinding cancels a load that is still running. For a finished load this does nothing.
+        val consentLoad = loadConsent(view)
+        disposeOnUnbind(Disposables.fromAction { consentLoad.cancel() })
         // The link subscription is disposed on unbind, and its errors are reported through the
         // view's onError.
         disposeOnUnbind(
